Connecting to a USB OBD adapter never sets the serial line speed. The port is wrapped and used with whatever baud rate and framing it already has. Many adapters only answer at a specific rate, so a connection can "succeed" and then get nothing but silence or garbage. Callers should be able to ask for a baud rate when they start the connection, and the port should be set to it before any traffic. Existing callers that pass no rate must behave exactly as today, and their log messages must not change. A failure to apply the rate should be reported like any other connection failure, naming the chip.

Today the coroutine body does three things with the port. It reads the vendor and product ids from `port.getDriver().getDevice()` to pick a chip name. It wraps the port in `UsbSerialInputStream` and `UsbSerialOutputStream`. It builds an `ObdDeviceConnection` over those streams. At no point does it call anything that configures the serial line. Whatever speed the driver defaulted to, or whatever a previous session left behind, is what the OBD conversation runs at. The chip table shows a spread of bridges: CH340/CH341, PL2303, CP210x, FTDI, and CDC devices. Those bridges do not agree on a default rate, and the adapter behind them typically expects one fixed rate.

The usb-serial library the file already imports provides `UsbSerialPort.setParameters(baudRate, dataBits, stopBits, parity)`, along with the constants `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. So the fix needs no new dependency. The missing piece is an input that says which rate to use, and a call to it at the right moment.

The one known caller constructs the class as `UsbConnectContinuation(port, connectHelper, null)` and then calls `invokeSuspend(Unit)` directly. That three-argument shape has to keep compiling and keep its exact behaviour. I therefore keep the existing constructor and make it delegate to a new four-argument constructor. The new one takes an `int baudRate` between the helper and the continuation. The three-argument form passes a sentinel, `KEEP_PORT_SETTINGS`, whose value is 0. With that value nothing about the port is touched. Zero is never a usable baud rate, so it cannot collide with a real request. A negative value is a caller bug, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to the driver.

I considered always applying a default rate, such as the common 38400, when none is given. That would silently change behaviour for the existing caller. For adapters that currently work at some other rate, it could break them. Leaving the port alone unless asked is the conservative choice and matches the requirement that today's callers see no difference.

`create` has to carry the new field through. Otherwise a fresh instance built via `invoke` would lose the requested rate and fall back to the sentinel. So `create` now passes `this.baudRate` into the four-argument constructor. The field is `public final` like `port` and `connection`, which keeps the class's existing pattern.

The call to `setParameters` belongs inside the inner `try`, before the streams are constructed. That placement matters for two reasons. First, the adapter must already be at the right speed when `ObdDeviceConnection` starts talking over the streams. Second, `setParameters` throws `IOException`, and some drivers throw `UnsupportedOperationException` for settings they cannot apply. The inner `catch (Exception e)` already logs "OBD USB connection failed: " plus the message. It then rethrows an `IOException` reading "Failed to connect to USB OBD adapter (" plus the chip name plus ")", with the original as cause. Putting the call there gives a bad rate exactly the same reporting path as a stream failure, with no new error handling.

Framing is fixed at 8N1. I am not exposing data bits, stop bits or parity as options. OBD serial adapters use 8N1 in practice, and a four-way option nobody needs would only invite misconfiguration. A comment at the call records why the framing is hard-coded.

Logging has to stay byte-for-byte identical when no rate is requested. So I build the start message into a local and append " at N baud" only when `baudRate` differs from the sentinel. The success message gets the same conditional suffix. The failure message is left alone, because it already carries the underlying exception text.

Example: a CH340 device with vendor id 6790 and a requested rate of 38400. The current code logs "Starting OBD USB connection: USB CH340/CH341 (VID:1a86)" and never configures the port. With the new lines, the log reads "Starting OBD USB connection: USB CH340/CH341 (VID:1a86) at 38400 baud". The port then gets `setParameters(38400, 8, 1, none)` before the streams are built. On success it logs "OBD USB connection (CH340/CH341) established successfully at 38400 baud". The same device created through the three-argument constructor produces exactly today's two log lines and makes no `setParameters` call.

Now take a driver that rejects the rate, say an FTDI device with vendor id 1027. Today the rate issue cannot arise at all. With the new lines, the rejection is caught and logged as "OBD USB connection failed: " plus the driver's message. The caller then gets an `IOException` with "Failed to connect to USB OBD adapter (FTDI FT232)", rethrown through `sneakyThrow` as before. Because the failure happens before `eg.l` and `eg.m` are assigned, those stream fields keep their previous values. That is no different from a failure inside the input stream constructor today. `eg.i_2` and `eg.o` are still set first, so the existing comment about them staying set on failure remains true. I also mend the header comment so it mentions the optional rate.

Tests should pin down several things. The three-argument constructor must never call `setParameters`, and it must log the start and success messages with no baud suffix. The four-argument constructor with a positive rate must call `setParameters` once with that rate and 8N1, and that call must come before either stream is created. An instance obtained through `create` must keep the rate. When `setParameters` throws, the outcome must be an `IOException` whose message names the chip and whose cause is the original exception. A negative rate must be rejected at construction.

One thing still to check is whether every driver behind these vendor ids accepts `setParameters` on an open port. It probably does for the bridge chips. CDC devices may ignore or reject it, and that is exactly why routing the failure through the existing catch is the right placement.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared ObdHelper to a USB serial OBD adapter as a coroutine body. It first sets the
  * connection state to CONNECTING, then names the adapter chip from the USB vendor id and records
- * the transport and display name on the helper. Next it wraps the port in stream classes and
+ * the transport and display name on the helper. If a baud rate was requested, the port is set to
+ * that rate with 8N1 framing; otherwise its current line settings are left as they are. Next it
+ * wraps the port in stream classes and
  * builds an ObdDeviceConnection over them. On success it logs and returns Unit; if building the
  * streams or the connection fails, it logs the message and throws an IOException that names the
  * chip.
@@ -30,11 +32,24 @@
 public final class UsbConnectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObdHelper connection;
     public final UsbSerialPort port;
+    // Line speed applied to the port before connecting, or KEEP_PORT_SETTINGS to leave it alone.
+    public final int baudRate;
+
+    // Passing this as the baud rate leaves the port's current line settings untouched.
+    public static final int KEEP_PORT_SETTINGS = 0;
 
     public UsbConnectContinuation(UsbSerialPort usbSerialPort, ObdHelper eg, Continuation continuation) {
+        this(usbSerialPort, eg, KEEP_PORT_SETTINGS, continuation);
+    }
+
+    public UsbConnectContinuation(UsbSerialPort usbSerialPort, ObdHelper eg, int baudRate, Continuation continuation) {
         super(2, continuation);
+        if (baudRate < 0) {
+            throw new IllegalArgumentException("Baud rate must be positive or KEEP_PORT_SETTINGS, got " + baudRate);
+        }
         this.port = usbSerialPort;
         this.connection = eg;
+        this.baudRate = baudRate;
     }
 
     @Override
@@ -50,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UsbConnectContinuation(this.port, this.connection, continuation);
+        return new UsbConnectContinuation(this.port, this.connection, this.baudRate, continuation);
     }
 
     @Override
@@ -91,8 +106,18 @@
             String eol = "USB " + str;
             eg.o = eol;
             ArrayList arrayList = DataLogger.logEntries;
-            DataLogger.log("Starting OBD USB connection: " + eol + " (VID:" + Integer.toHexString(i) + ")");
+            String startMessage = "Starting OBD USB connection: " + eol + " (VID:" + Integer.toHexString(i) + ")";
+            // The baud suffix only appears when a rate was requested, so default runs log as before.
+            if (this.baudRate != KEEP_PORT_SETTINGS) {
+                startMessage = startMessage + " at " + this.baudRate + " baud";
+            }
+            DataLogger.log(startMessage);
             try {
+                if (this.baudRate != KEEP_PORT_SETTINGS) {
+                    // Framing is fixed at 8N1, which OBD serial adapters use. A driver that rejects
+                    // the rate fails here and is reported like any other connection failure.
+                    port.setParameters(this.baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                }
                 eg.l = new UsbSerialInputStream(port);
                 eg.m = new UsbSerialOutputStream(port);
                 InputStream inputStream = (InputStream) eg.l;
@@ -101,7 +126,11 @@
                 Intrinsics.checkNotNull(outputStream);
                 // Both streams are null-checked before the ObdDeviceConnection is built over them.
                 eg.n = new ObdDeviceConnection(inputStream, outputStream);
-                DataLogger.log("OBD USB connection (" + str + ") established successfully");
+                String successMessage = "OBD USB connection (" + str + ") established successfully";
+                if (this.baudRate != KEEP_PORT_SETTINGS) {
+                    successMessage = successMessage + " at " + this.baudRate + " baud";
+                }
+                DataLogger.log(successMessage);
                 return Unit.INSTANCE;
             } catch (Exception e) {
                 ArrayList arrayList2 = DataLogger.logEntries;
